Tapping a video behaves differently depending on the Android version and on whether anything was actually played. Below API 23 the player opens, but the played status is never recorded, unlike on newer devices. On every version an ad is requested even when only the permission settings screen opened or a row without a data path was skipped. Recording the status and requesting the ad should follow a real launch only, on all versions.

Today playVideo has two launch paths. From API 23, when Settings.System.canWrite is true and the row's getData is not null, it builds the "video_info" bundle, starts VideoPlayerActivity and then calls VideoStatusStore.save with true and the video's id as a string. The branch below API 23 builds the same intent and starts the same activity, but it never calls VideoStatusStore.save. The comment even says so. Whatever reads that store, probably a played marker on the rows, therefore never updates on older devices. Separately, showAdWithDelay sits at the very end of the method, outside every branch. So it runs when the user is only sent to the write-settings screen, and when a row with a null data path is silently skipped. In both cases the user gets an ad for a tap that played nothing.

Both faults come from the same place. The after-launch work is not tied to the launch itself. I want the status record and the ad request to sit right after each startActivity(i) that opens the player, and nowhere else. I considered pulling the shared launch code into one helper that both version branches call. That would remove the duplicated bundle building, but it would reshape the whole method for a fix that only needs the follow-up calls moved. Keeping the existing branch structure and placing the two calls inside both launch blocks is smaller, and the version split stays easy to read. The trailing showAdWithDelay goes away and a comment explains why no ad follows in the other cases. The class header comment currently says playback and creation both ask for an ad, and that also needs mending, since playback will only ask after an actual launch.

Here are some examples. On an API 21 device, tapping row 0 with data "/sdcard/Movies/a.mp4" today starts the player, records nothing, and requests an ad. Afterwards it starts the player, saves true for that video's id, and requests an ad. On an API 26 device without write-settings permission, a tap today opens the settings page, shows the toast and requests an ad. Afterwards it opens the settings page and shows the toast, with no ad. On API 26 with permission and a row whose getData is null, today only an ad is requested. Afterwards nothing happens.

The order within a successful launch stays the same: startActivity, then the save on the newer path, then showAdWithDelay. The ad still goes through PreferenceManager.shouldShowAd and the 200 ms delay inside showAdWithDelay. Creation's ad request through triggerAd is untouched.

A test should pin down two things. After playVideo on a pre-23 configuration with a playable row, VideoStatusStore should hold the played status for that id. When canWrite is false, the only started activity should be the settings intent, with no ad flow triggered. A null-data row should start nothing and record nothing.

@@ -2,9 +2,10 @@
  * Lists the videos of one folder, named by the launching intent's extras, and acts on the row
  * actions the adapter reports back. Creation and each refresh load the folder through VideoLoader
  * into the shared videos list and then build a fresh adapter over it. Playing a video hands the
- * whole list and the chosen index to the player screen. Both playback and creation then ask for an
- * ad through showAdWithDelay, which checks PreferenceManager before posting either an interstitial
- * or a StartApp ad. Back and up both go through a two-press exit guard.
+ * whole list and the chosen index to the player screen, records the video as played and only then
+ * asks for an ad; creation asks for one too. Both go through showAdWithDelay, which checks
+ * PreferenceManager before posting either an interstitial or a StartApp ad. Back and up both go
+ * through a two-press exit guard.
  */
 package player.video.downloadder.activity;
 
@@ -220,9 +221,10 @@
                     bundle.putSerializable("video_list", (java.io.Serializable) videos);
                     i.putExtra("video_info", bundle);
                     startActivity(i);
-                    // Records a true status for this video's id, as a string, in VideoStatusStore;
-                    // the branch below API 23 launches the same way without this record.
+                    // Records a true status for this video's id, as a string, in VideoStatusStore,
+                    // then asks for an ad; both follow only a real launch.
                     VideoStatusStore.save(this, true, "" + videos.get(position).get_ID());
+                    showAdWithDelay();
                 }
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -238,11 +240,12 @@
                 bundle.putSerializable("video_list", (java.io.Serializable) videos);
                 i.putExtra("video_info", bundle);
                 startActivity(i);
-            }
-        }
-        // Runs in every branch, including when the permission screen was opened or nothing was
-        // played.
-        showAdWithDelay();
+                // Below API 23 a launch records the same status and asks for the same ad.
+                VideoStatusStore.save(this, true, "" + videos.get(position).get_ID());
+                showAdWithDelay();
+            }
+        }
+        // Opening the permission screen or skipping a row without a data path requests no ad.
 
     }
 
